Data sources created from the same picker get in each other's way. While a newly created provider's document is still being loaded from the catalog, the user sees no progress at all. If two creations overlap, the first to finish hides the indicator although the other is still working. In the legacy flow, opening a second add popup makes a selection in the first one close the wrong popup. Progress should show from the start of the catalog load until the last running creation ends, and a selection should close only the popup it was made in.

The support object keeps state for "the" creation, as if there were only ever one. The progress indicator is a plain show or hide on the relative view, and the legacy popup id is a single field, `_addDataSourcePopupId`. RVDataSourcesNavigationItem holds one support in a field, obtains it through `ensureCreationSupport` and calls `unload` on it, so the same instance most likely serves every creation the user starts from that picker. Any state that belongs to one creation but sits on the support can therefore be trampled by the next.

The first gap exists even with a single creation. When the provider is not resolved, `refreshDocument` is called and nothing is shown until its callback reaches `openDataSource` and the initializer runs its first block. The opening comment of the file says a progress indicator is shown while a new provider is resolved and initialized, but the loading half of that is silent. That load is probably a remote call, so this is the stretch where a user most needs a sign that something is happening.

The second gap is the overlap. The blocks handed to `RevealDataCatalogDataSourceInitializer.initialize` call `ensureProgress(false)` and `ensureProgress(true)` directly, with no notion of whose progress it is. Say P1 is initializing and P2 starts: both ask for the indicator on the same view. When P2 ends, its second block hides the indicator while P1 is still running. The user then sees an idle picker, and P1's result arrives out of nowhere.

The third gap has the same shape in the legacy flow. The clicked block reads `_addDataSourcePopupId` at the moment of selection, not the id of the popup the block was created for. If one popup opens with id "a" and another with id "b", the field holds "b". A selection in the first closes "b" and sets the field to null, so "a" stays open, and a later selection in the second finds null and closes nothing. Whether the UI allows two such popups at once I would still check, but the code should not depend on it.

I want one remedy for all three: state that belongs to a creation lives with that creation. For the legacy flow the place already exists, because `AddNewLegacyDataSourceClosure` carries the repository id for exactly one popup. Putting `popupId` beside it means the clicked block closes the popup it was built for. With "a" and "b" open, a selection in the first closes "a", and one in the second still closes "b". The id is still set to null after closing, so a repeat selection does not close the popup twice.

For progress I introduce `CreationProgress`, one per created provider, with two flags: loading and initializing. The support keeps a list, `_busyCreations`, of those with at least one flag set. The indicator appears when the list gets its first entry and goes away when it loses its last. `ensureProgress` remains the only route I use to the view, so its handling of a cleared view applies to the new calls as well.

A bare counter on the support is the obvious smaller alternative, and I decide against it. It is only right if every start is matched by exactly one end, and I do not want to assume that of the initializer. If it ran its second block twice, or ran it without the first, a counter would go wrong and either hide another creation's progress or drop below zero. With flags, setting the same value again changes nothing, because `update` compares the busy state with list membership and returns when they agree.

The handover between the two phases needs care. If I cleared the loading flag before calling `openDataSource`, the indicator would blink off and straight back on. So the callback calls `openDataSource` first and clears loading afterwards. If the initializer runs its first block before returning, the creation is already marked as initializing, the list never empties, and the indicator stays up without a break. If it runs that block later, there can be a short gap, which is no worse than the complete silence during loading today.

I clear the loading flag in a `finally`. The callback casts whatever `refreshDocument` delivers and passes it on, and a document of another type would make that cast throw. Without the `finally`, such a failure would leave an indicator up for a load that has already come back. The exception itself still propagates as it does now, and a null document still goes to the initializer unchanged; I only make sure the loading phase ends.

Following P1 and P2 through the new code: P1 is unresolved, so loading is set, the list has one entry and the indicator shows. Its document arrives, initializing is set, loading is cleared, and the list still has one entry. P2 is already in the catalog, so it goes straight to initialization and makes two entries, with no second show. P2 ends and leaves one entry, so nothing is hidden. P1 ends, the list is empty, and the indicator goes away.

For a single provider that is already resolved, the sequence is what it is today: the first block shows the indicator and the second hides it. One difference remains: a second block arriving without a first no longer triggers a hide of its own. In that case this creation has shown nothing, so there is nothing of its own to hide, and another creation's indicator is better left alone.

`unload` has to empty the list too. It still hides the indicator first and then clears the view, as its comment explains. A load that returns afterwards finds its creation absent from the list; it may join and leave again while initializing, but those transitions reach `ensureProgress` with no view and have no visible effect. The constructor and `unload` keep their signatures, so the navigation item needs no change.

One risk comes with showing progress earlier. If `refreshDocument` never invokes its callback when a load fails, the loading flag stays set and the indicator remains until `unload`. Today the same failure is simply invisible. I should check that the callback also fires on failure. I also rely on these callbacks arriving on the UI thread, which is probably so since they touch views directly, and so I leave the list unsynchronized.

Tests should pin down the order of show and hide calls rather than the flags. An unresolved provider should produce a show before its document arrives and a single hide after initialization ends, given an initializer that runs its first block before returning. Two overlapping creations should give one show and one hide, with the hide only after the second end. A document of the wrong type should still throw and leave no indicator behind. For the legacy flow, two open popups with a selection in the older one should close the older one's id and leave the other open.

@@ -1,11 +1,14 @@
 /*
  * Runs the flows for creating a data source from a picker. It shows a view for choosing the data
  * source type. A newly created provider is then resolved in the catalog and initialized, and a
- * progress indicator is shown on a relative view while that happens. The legacy path instead opens
+ * progress indicator is shown on a relative view while that happens. Several creations can run at
+ * once, and the indicator stays until the last of them ends. The legacy path instead opens
  * a data source explorer popup and adds the chosen item to a catalog repository. unload hides any
  * progress and drops the references it holds.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 public class RVDataSourceCreationSupport
 {
@@ -14,10 +17,10 @@
 	private CPViewBase _relativeView;
 	private ObjectBlock _selectionBlock;
 	/**
-	 * Set when the legacy add popup opens. Cleared when a selection closes it, so the popup is
-	 * closed only once.
+	 * The creations that are loading or initializing a data source right now. The relative view
+	 * shows progress for as long as there is at least one.
 	 */
-	private String _addDataSourcePopupId;
+	private ArrayList<CreationProgress> _busyCreations = new ArrayList<CreationProgress>();
 	
 	public RVDataSourceCreationSupport(String contextId, CPViewBase relativeView, ObjectBlock selectionBlock)
 	{
@@ -82,35 +85,46 @@
 		if (rc == null)
 		{
 			//not resolved yet, load the document explicitly
+			final CreationProgress progress = new CreationProgress();
+			progress.setLoading(true);
 			RevealDataCatalogItemManager.manager(getContextId()).refreshDocument(providerId,new ObjectBlock() {
 				@Override
 				public void invoke(Object providerDoc) 
 				{
-					openDataSource((RevealDataCatalogDataSource)providerDoc );	
+					// Loading ends only after the initialization was started, so the indicator does
+					// not blink between the two.
+					try
+					{
+						openDataSource((RevealDataCatalogDataSource)providerDoc, progress);
+					}
+					finally
+					{
+						progress.setLoading(false);
+					}
 				}
 			});	
 		}
 		else
 		{
-			openDataSource((RevealDataCatalogDataSource)rc);
-		}
-		
-	}
-	private void openDataSource(RevealDataCatalogDataSource ds)
-	{
-		// The first block shows progress and the second hides it, both on the relative view.
+			openDataSource((RevealDataCatalogDataSource)rc, new CreationProgress());
+		}
+		
+	}
+	private void openDataSource(RevealDataCatalogDataSource ds, final CreationProgress progress)
+	{
+		// The first block marks this creation as initializing and the second marks that as ended.
 		RevealDataCatalogDataSourceInitializer.initialize(ds, _selectionBlock, 
 		new ExecutionBlock() {
 			@Override
 			public void invoke() 
 			{
-				ensureProgress(false);
+				progress.setInitializing(true);
 			}
 		},new ExecutionBlock() {
 			@Override
 			public void invoke() 
 			{
-				ensureProgress(true);	
+				progress.setInitializing(false);
 			}
 		});
 	}
@@ -140,12 +154,12 @@
 			@Override
 			public void invoke(Object providerIdentifier) 
 			{
-				// Closes the explorer popup before adding the selected item, then forgets its id
-				// so a repeat selection does not close it again.
-				if (_addDataSourcePopupId != null)
-				{
-					CPPopupManager.manager(getContextId()).closePopup(_addDataSourcePopupId, false);
-					_addDataSourcePopupId = null;
+				// Closes the popup this selection was made in before adding the selected item, then
+				// forgets its id so a repeat selection does not close it again.
+				if (closure.popupId != null)
+				{
+					CPPopupManager.manager(getContextId()).closePopup(closure.popupId, false);
+					closure.popupId = null;
 				}
 				SelectedDataSourceItemInfo tmp = (SelectedDataSourceItemInfo)providerIdentifier;
 				RVCatalogExplorer.addCatalogDataSource(getContextId(), closure.repositoryId, tmp);
@@ -153,7 +167,7 @@
 		};
 		_explorer = RVUtility.utility(getContextId()).createDataSourceExplorer(new DataClientFactoryImpl(getContextId()), _relativeView, null, DataSourceSelectorMode.ADD, clickedBlock, null);
 		// The explorer must be an RVCatalogExplorer, or this cast throws.
-		_addDataSourcePopupId = ((RVCatalogExplorer)_explorer).addNewLegacyDataSource(itemPath);
+		closure.popupId = ((RVCatalogExplorer)_explorer).addNewLegacyDataSource(itemPath);
 	}
 
 	class CreateDataSourceClosure
@@ -164,12 +178,65 @@
 	class AddNewLegacyDataSourceClosure
 	{
 		public String repositoryId;
+		/**
+		 * Set when the legacy add popup opens. Cleared when a selection closes it, so the popup is
+		 * closed only once.
+		 */
+		public String popupId;
+	}
+	/**
+	 * The progress of one created data source, from loading its document to the end of its
+	 * initialization. The two phases can overlap, so each has its own flag.
+	 */
+	class CreationProgress
+	{
+		private boolean _loading;
+		private boolean _initializing;
+		
+		public void setLoading(boolean loading)
+		{
+			_loading = loading;
+			update();
+		}
+		
+		public void setInitializing(boolean initializing)
+		{
+			_initializing = initializing;
+			update();
+		}
+		
+		// The first busy creation shows the indicator, and the last one to end hides it.
+		private void update()
+		{
+			boolean busy = _loading || _initializing;
+			if (busy == _busyCreations.contains(this))
+			{
+				return;
+			}
+			if (busy)
+			{
+				_busyCreations.add(this);
+				if (_busyCreations.size() == 1)
+				{
+					ensureProgress(false);
+				}
+			}
+			else
+			{
+				_busyCreations.remove(this);
+				if (_busyCreations.isEmpty())
+				{
+					ensureProgress(true);
+				}
+			}
+		}
 	}
 	public void unload()
 	{
 		// Progress is hidden before the view is cleared, because ensureProgress cannot reach it
 		// afterwards.
 		ensureProgress(true);
+		_busyCreations.clear();
 		_relativeView = null;
 		_explorer = null;
 		_selectionBlock = null;
